Every method in NameEchoOne writes exactly one line and ignores its argument, so a caller who wants the name several times must write the repetition themselves. Let callers ask for a given number of lines in one call. A count of zero or less should print nothing, and existing methods must keep their output.

Each numbered method takes a String array it never reads and prints the fixed literal once. The header comment says as much: one line per call, argument ignored. The class therefore has no notion of quantity. Calling printName01 with an array holding "3" prints one line, exactly as an empty array does, and three lines take three calls or a loop in the caller.

I want a separate method, printNameTimes, that takes an int. Giving meaning to the array in an existing method would be the other route, but those methods promise identical output whatever they receive, and a caller that passes its arguments straight through would suddenly see a different number of lines. An int parameter also avoids parsing text and deciding what to do with malformed numbers. For the output itself I call printName01 in a loop. The header already warns that each body holds its own copy of the literal, and another copy would be one more to keep in step. I pass an empty array rather than null, which stays safe if that method ever starts reading its argument.

With the new method, a count of 3 gives three identical lines and a count of 1 matches a single printName01 call. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because asking for no lines is harmless, and the Javadoc states it. No state is kept, so the header's remark about running in any order or concurrently still holds.

Two comments need to follow. The header can no longer say that every method prints one line and ignores its argument, and the note above printName24 can no longer claim that nothing here calls another printName method, since printName01 gains an internal caller. A test should capture standard output and count the lines for 3, 1, 0 and a negative value, and check that printName01 still prints one line when handed a non-empty array.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods, each of which writes the same fixed string literal to standard output
- * on one line and ignores its argument. The class has no fields, so the methods share no state and
- * can run in any order or concurrently without affecting one another. Each body holds its own copy
- * of the literal, so keeping the output consistent after an edit means updating every method.
+ * Provides static methods that write the same fixed string literal to standard output. Each
+ * numbered method writes it on one line and ignores its argument; printNameTimes writes as many
+ * lines as it is asked for. The class has no fields, so the methods share no state and can run in
+ * any order or concurrently without affecting one another. Each numbered body holds its own copy
+ * of the literal, so keeping the output consistent after an edit means updating all of them.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,6 +17,14 @@
      */
     public static void printName01(String[] args) {
        System.out.println("Coialx26267");
+    }
+    /**
+     * Prints the line of printName01 the given number of times; zero or less prints nothing.
+     */
+    public static void printNameTimes(int times) {
+       for (int i = 0; i < times; i++) {
+          printName01(new String[0]);
+       }
     }
     public static void printName02(String[] args) {
        System.out.println("Coialx26267");
@@ -87,8 +96,8 @@
        System.out.println("Coialx26267");
     }
     /**
-     * Nothing here calls another printName method, so removing or renaming one affects only its
-     * own callers.
+     * Only printName01 is called from within this class, by printNameTimes, so removing or
+     * renaming any other numbered method affects only its own callers.
      */
     public static void printName24(String[] args) {
        System.out.println("Coialx26267");
